This property page cannot be shown read-only. isReadOnly always answers false, and setReadOnly throws UnsupportedOperationException, so a host cannot open a variable value just to look at it. It has to either show a fully editable page or not show the page at all.

The page should honour a read-only request. While read-only, the user can still see the name, environment, chosen type and value, but cannot change the type, True/False, the value fields or insert variables. Saving must leave the model untouched. Switching back to editable restores today's behaviour exactly.

Today the page implements IPropertyPage but only half of its read-only contract. isReadOnly returns a hard false, and its comment says so openly. setReadOnly throws UnsupportedOperationException with the message "Operation not supported at this moment!". Any host that wants to show an environment variable value for inspection has no safe way to ask for it. It cannot even query the state, because the answer is fixed. Constructions of this page elsewhere in the program pass only a frame, the value and a display name, so they don't depend on either method. Making setReadOnly work changes nothing for them.

The page already has a single place that decides which widgets are usable: m_radioBoolean_actionPerformed. Its comment explains that it looks at which radio is selected rather than which one fired, so it also works with the null event from initData. The numeric, text and color radio handlers all forward to it. That makes it the natural place to apply a read-only rule too. If read-only handling lived in setReadOnly alone, the next click on a type radio, or a later initData, would re-enable editors behind its back. Putting the rule inside the shared method means every path that recomputes the enable state also respects read-only.

I keep a protected boolean m_readOnly next to the other model fields, defaulting to false. isReadOnly returns it. setReadOnly stores the flag and then calls m_radioBoolean_actionPerformed(null) so the widgets change at once. The null event is already accepted there, as the existing comment says.

Inside the shared method I compute editable as the negation of m_readOnly once at the top. The three type radios get setEnabled(editable), so the data type cannot be switched. Both value fields get setEditable(editable). The existing if/else chain then runs unchanged and enables the chosen type's editor, its add button, and True/False for boolean. After the chain, a read-only block switches off True, False and both add buttons.

Why leave the chosen value field enabled and only make it non-editable? A disabled JTextField paints its text greyed out, which is worse for a page whose whole purpose in this mode is to be read. A field that is enabled but not editable keeps normal colours and still lets the user select and copy the text. The name and environment fields in jbInit are both disabled and non-editable, but those are permanently display-only labels. The value is the main thing the user is looking at.

The alternative of disabling the whole panel with setEnabled(false) on this JPanel does not work in Swing. It does not cascade to children, so each control would still need handling.

True and False could not simply be made non-editable. Radio buttons have no editable state, so they have to be disabled. They stay selected visually, so the stored boolean is still readable.

saveData is the only method here that writes m_varValue, as the field's own comment states. It gets an early return when read-only. Without that, a host that calls saveData on every page, regardless of mode, would still rewrite the type flags. For example, it would clear the color flag as every branch does today, and it would store the field text back. A read-only page should not normalise the model as a side effect of being viewed. I also extend the saveData comment to say a read-only page leaves the model untouched.

The three insertion handlers, m_btnAddVariable_actionPerformed, m_btnAddColorVariable_actionPerformed and m_btnAddNumericVariable_actionPerformed, each open a VariableDialog and overwrite a text field with the result. The two visible add buttons are disabled in read-only mode, so a user cannot normally reach the first and third. The color handler is not tied to any button in these lines, though, and all three are package-visible. They can be invoked directly. A guard that returns immediately when m_readOnly is set keeps the promise that nothing on a read-only page changes, whichever way the handlers are reached. It also avoids opening a dialog whose result would be thrown away.

Edge cases. If setReadOnly(true) is called and then initData is called again, initData's closing call into the shared method picks up the flag, so the page stays read-only. If setReadOnly(false) follows setReadOnly(true), editable becomes true again. The radios are re-enabled, the fields become editable, the chain applies today's rules, and the read-only block is skipped. The result is widget state identical to a page that was never read-only. With the default false, the first run from the constructor enables the type radios and makes both fields editable. Those are already the Swing defaults, so a freshly built page looks and behaves exactly as it does now.

Here are two examples. Take a value with getIsNumeric true and "42" as its value. Today, calling setReadOnly(true) throws UnsupportedOperationException, and the page stays fully editable: m_editNumeric shows 42, m_btnAddNumericVariable is enabled, and all three type radios are clickable. With the new lines, the same call leaves m_editNumeric showing 42, enabled but not editable. m_btnAddNumericVariable, the three type radios, True and False are disabled, and isReadOnly answers true. A later saveData does not touch the model, so it keeps 42 and its flags.

The second example is a boolean value whose stored string equals Messages.MSG_COMPONENT_TRUE. Read-only leaves True selected but disabled, and both text editors are disabled by the existing boolean branch. Before, saveData on that page would set isBoolean and store MSG_COMPONENT_TRUE again. Now it writes nothing.

validateData still returns true unconditionally. Nothing about validation depends on read-only, since a read-only page saves nothing. I also leave the empty True/False handlers and the dialog flow as they are, including the behaviour of replacing the whole field rather than inserting at the caret, because that is a separate matter.

A test should pin down several things. A new page reports isReadOnly false and has the same enabled and editable state for each of the three types as before. After setReadOnly(true), isReadOnly is true, every type radio, True, False and both add buttons are disabled, and the selected value field is non-editable. saveData then leaves the model's flags and value unchanged; a color-flagged value is a good case, because today's saveData would clear that flag. The insertion handlers leave both fields untouched while read-only. After setReadOnly(false), the state matches the initial one again.

@@ -44,6 +44,11 @@
      * Returned unchanged as the tab title by getTabName.
      */
     protected String m_displayName;
+    /**
+     * When true the page only shows the value: the type, True/False and the add buttons are
+     * disabled, the value fields are not editable, and saveData leaves the model untouched.
+     */
+    protected boolean m_readOnly = false;
 
     XYLayout xYLayout1 = new XYLayout();
     JRadioButton m_radioNumeric = new JRadioButton();
@@ -205,13 +210,18 @@
         return UIDefines.IMG_VARIABLE;
     }
     /**
-     * Always reports editable; setReadOnly below rejects any change by throwing.
+     * Reports the mode last set by setReadOnly; a new page is editable.
      */
     public boolean isReadOnly() {
-        return false;
-    }
+        return m_readOnly;
+    }
+    /**
+     * Switches between editing and viewing and re-applies the enable rules at once, so the
+     * widgets match the new mode without waiting for a radio click.
+     */
     public void setReadOnly(boolean readOnly) {
-        throw new UnsupportedOperationException("Operation not supported at this moment!");
+        m_readOnly = readOnly;
+        m_radioBoolean_actionPerformed(null);
     }
     /**
      * Copies the model into the widgets. The type is picked by priority: numeric first, then text,
@@ -269,9 +279,13 @@
     }
     /**
      * getSelectedObjects is non-null only for a selected button. Each branch clears the other
-     * three flags, color included, so the model ends with one type flag set.
+     * three flags, color included, so the model ends with one type flag set. A read-only page
+     * leaves the model untouched.
      */
     public void saveData() {
+        if (m_readOnly) {
+            return;
+        }
         if (m_radioBoolean.getSelectedObjects() != null) {
             m_varValue.setIsBoolean(true);
             m_varValue.setIsNumeric(false);
@@ -302,6 +316,9 @@
     // Insert Variable
     //
     void m_btnAddVariable_actionPerformed(ActionEvent e) {
+        if (m_readOnly) {
+            return;
+        }
         m_varValue.getTestEnvironment().getProject();
         // getInsertVariable is read as soon as setVisible returns, and its result replaces the
         // whole text field rather than being inserted at the caret.
@@ -314,6 +331,9 @@
     // Insert Color Variable
     //
     void m_btnAddColorVariable_actionPerformed(ActionEvent e) {
+        if (m_readOnly) {
+            return;
+        }
         VariableDialog vd = new VariableDialog(m_mainFrame, m_varValue);
         vd.setVisible(true);
         String var = vd.getInsertVariable();
@@ -323,6 +343,9 @@
     // Insert Numeric Variable
     //
     void m_btnAddNumericVariable_actionPerformed(ActionEvent e) {
+        if (m_readOnly) {
+            return;
+        }
         // Same flow as the text button, but the chosen variable replaces the numeric field.
         m_varValue.getTestEnvironment().getProject();
         VariableDialog vd = new VariableDialog(m_mainFrame, m_varValue);
@@ -340,10 +363,18 @@
 
     /**
      * Checks which radio is selected rather than which one fired, so it also works with the null
-     * event from initData. Only the chosen type's editor and its add button stay enabled; True and
-     * False are enabled only for boolean.
+     * event from initData and setReadOnly. Only the chosen type's editor and its add button stay
+     * enabled; True and False are enabled only for boolean. When read-only, the type radios, True,
+     * False and both add buttons are disabled and the value fields are not editable, while the
+     * chosen editor stays enabled so its value still reads normally.
      */
     void m_radioBoolean_actionPerformed(ActionEvent e) {
+        boolean editable = !m_readOnly;
+        m_radioBoolean.setEnabled(editable);
+        m_radioNumeric.setEnabled(editable);
+        m_radioText.setEnabled(editable);
+        m_editText.setEditable(editable);
+        m_editNumeric.setEditable(editable);
         if (m_radioBoolean.getSelectedObjects() != null) {
             m_radioTrue.setEnabled(true);
             m_radioFalse.setEnabled(true);
@@ -372,6 +403,12 @@
             m_btnAddVariable.setEnabled(true);
             
             m_editNumeric.setEnabled(false);
+            m_btnAddNumericVariable.setEnabled(false);
+        }
+        if (m_readOnly) {
+            m_radioTrue.setEnabled(false);
+            m_radioFalse.setEnabled(false);
+            m_btnAddVariable.setEnabled(false);
             m_btnAddNumericVariable.setEnabled(false);
         }
     }
